An issue report can describe a problem only in free text. The form already has places for the affected desktop and app, the time the problem occurred, and its error code and message, but all five are always sent blank, even when the caller knows the values. Whoever handles the report then has to dig these details out of the description, if they are there at all.

Let callers supply any of these five details with a report and have them sent in the matching form fields. Reports that supply none must go out exactly as they do today.

The form built in submitReport already contains DesktopId, AppId, OccurTime, ErrorCode and ErrorMsg, but each is added with a literal empty string. ReportRequest has no member for any of them, so a caller that knows the error code has nowhere to put it except Description or Title. The comment above the form says as much: it lists these names among those that are always empty. The gap is therefore in what the holder can carry, since the form itself already has the slots.

The natural fix is to give ReportRequest five more public String fields and read them where the empty literals stand. That matches how the holder already works: it is a plain set of public fields such as wyId, reservedB and fileList, and the caller assigns whichever it has. Extra parameters on submitReport would be worse, because the signature would grow by five strings that are easy to swap, and existing callers would have to change. Folding the values into Description inside submitReport would keep them as prose, which is the very problem. It would also alter a text the user wrote.

Each new value goes through the same null-or-empty test as its neighbours IssueLabel, Title and Description. This matters because the form builder does not accept a null value, so passing an unset field straight through would fail for every caller that leaves it alone. With the test in place an unset field becomes an empty string, which is what is sent under that name now. UploadResultHandler creates its ReportRequest with the no-argument constructor. That keeps compiling, and since it knows nothing of the new fields, they stay null and its reports carry the same five blanks in the same positions.

Take a request whose errorCode is "E1001" and whose errorMsg is "connection lost". At present such a request cannot even be written, and whatever the caller does, ErrorCode and ErrorMsg are sent as "". With the new fields, ErrorCode is sent as E1001 and ErrorMsg as connection lost, while DesktopId, AppId and OccurTime remain "" because nothing was assigned to them. If errorCode is set to "" instead, the test falls to its second branch and the result is again "", the same as leaving it null.

OccurTime deserves some care, because it would be easy to fill it with the current time when the caller gives none. I don't want that. The moment of sending is already covered by Timestamp, and a report may well be written long after the problem, so a guessed value would look like a fact and mislead the reader. A blank honestly says that the time is unknown. The comment above the form should spell out that difference, since the two fields are easily confused.

I also leave the values unchecked and unconverted. The service probably expects OccurTime in the same form as Timestamp, but that still has to be checked against its interface, and rejecting or rewriting a string here on a guess could lose a good report. The field's own description should therefore say that it is sent as given. The same goes for a long ErrorMsg: I don't shorten it, just as Description is not shortened. A value of only spaces counts as non-empty under the test and is sent as it is, which again matches the neighbouring fields.

UserId, ReservedA and TelNo are blank as well, and I leave them so. They identify the person or are reserved, and say nothing about the incident itself, so opening them would be a separate decision. The comment has to keep naming those three as always empty and stop claiming it for the other five, otherwise it becomes false the moment a caller sets an error code.

A test should capture the outgoing form body and pin two cases. With all five fields set to distinct values, each must appear under its own name, which guards against a mix-up such as the app id landing in DesktopId. With none set, all five names must still be present with empty values, in the order they have now. A third case with only errorCode set would show that the fields are independent of one another.

@@ -47,6 +47,31 @@
         public String wyId;
         public String reservedB;
         public String fileList;
+
+        /**
+         * Desktop the issue happened on, sent as DesktopId.
+         */
+        public String desktopId;
+
+        /**
+         * App the issue happened in, sent as AppId.
+         */
+        public String appId;
+
+        /**
+         * When the issue happened, sent as OccurTime just as given; no time is filled in if unset.
+         */
+        public String occurTime;
+
+        /**
+         * Error code seen by the user or the client, sent as ErrorCode.
+         */
+        public String errorCode;
+
+        /**
+         * Error text that belongs to errorCode, sent as ErrorMsg.
+         */
+        public String errorMsg;
     }
 
     public final void submitReport(ReportRequest payload, ReportResultListener cb) {
@@ -57,9 +82,9 @@
         Log.i("ReportUserIssue", "requestReport: Starting " + clientId);
 
         // Every optional field uses the same null-or-empty test, so a null payload field is sent
-        // as an empty value instead of being left out. UserId, DesktopId, AppId, OccurTime,
-        // ErrorCode, ErrorMsg, ReservedA and TelNo are always empty, and Timestamp comes from
-        // UtilTool.getGmtTime.
+        // as an empty value instead of being left out. UserId, ReservedA and TelNo are always
+        // empty. Timestamp comes from UtilTool.getGmtTime and is the time of sending, while
+        // OccurTime is the time of the issue and stays empty unless the caller gives it.
         FormBody body = new FormBody.Builder()
                 .add("Format", "json")
                 .add("Version", "2021-04-20")
@@ -73,14 +98,14 @@
                 .add("ClientSn", (payload.clientSn != null && !payload.clientSn.isEmpty()) ? payload.clientSn : "")
                 .add("ClientId", clientId)
                 .add("ClientModel", (payload.clientModel != null && !payload.clientModel.isEmpty()) ? payload.clientModel : "")
-                .add("DesktopId", "")
-                .add("AppId", "")
-                .add("OccurTime", "")
+                .add("DesktopId", (payload.desktopId != null && !payload.desktopId.isEmpty()) ? payload.desktopId : "")
+                .add("AppId", (payload.appId != null && !payload.appId.isEmpty()) ? payload.appId : "")
+                .add("OccurTime", (payload.occurTime != null && !payload.occurTime.isEmpty()) ? payload.occurTime : "")
                 .add("IssueLabel", (payload.issueLabel != null && !payload.issueLabel.isEmpty()) ? payload.issueLabel : "")
                 .add("Title", (payload.title != null && !payload.title.isEmpty()) ? payload.title : "")
                 .add("Description", (payload.description != null && !payload.description.isEmpty()) ? payload.description : "") //问题描述
-                .add("ErrorCode", "")
-                .add("ErrorMsg", "")
+                .add("ErrorCode", (payload.errorCode != null && !payload.errorCode.isEmpty()) ? payload.errorCode : "")
+                .add("ErrorMsg", (payload.errorMsg != null && !payload.errorMsg.isEmpty()) ? payload.errorMsg : "")
                 .add("UserName", (payload.userName != null && !payload.userName.isEmpty()) ? payload.userName : "")
                 .add("WorkspaceId", (payload.workspaceId != null && !payload.workspaceId.isEmpty()) ? payload.workspaceId : "")
                 .add("ClientVersion", (payload.clientVersion != null && !payload.clientVersion.isEmpty()) ? payload.clientVersion : "")
